The shop helper takes its categories as bare numbers, and the same number means different things: 0 is the shirt for clothing but the left decoration for the aquarium, and 3 is pupils or fish. Give every category code a readable name, keeping the present values and results. Colour is also awkward: a caller can set a category's colour but cannot read it back, and finding out whether an item takes a colour means fetching a list that is null for some categories. Callers should be able to ask both questions directly and safely.

The helper answers shop questions keyed on small integers, and two separate numberings share the same range. Clothing runs from 0 to 6 and the aquarium from 0 to 3, and both start at 0. In itemEquippedAndVisible, case 3 compares pupils; in getAquariumIndex, case 3 returns shopFishType. Nothing in a call such as getAquariumIndex(2) says that 2 is sand rather than glasses, and the only legends are two comments above individual methods.

The switches on colour make this worse, because getColoredItemsArray and setItemColor both list their cases as 0, 1, 2, 5, 4. That order is harmless to the program, but a reader has to carry the legend in their head to notice that pupils and jumpsuits are left out on purpose. Names in the case labels make the omission plain without decoding digits.

The second weakness is that colour is write-only here. setItemColor stores a Color on the pet for shirt, hat, glasses, beard or skin, yet no matching method returns it. A screen that wants to show the current colour of the chosen category has to know which pet field belongs to which code, and that mapping is exactly what this class exists to hold.

The third is the null from getColoredItemsArray. For codes 3 and 6, and for any unknown code, the method returns null, and its own comment tells callers to check before iterating. The closet does this by testing canColorCategory first and then searching the array. That works, but every new caller has to remember the same guard, when the real question is only whether this item takes a colour.

I settle on plain public int constants, one group prefixed TYPE_ and the other AQUARIUM_. The prefixes matter as much as the names, since they keep TYPE_PUPILS and AQUARIUM_FISH apart even though both are 3. An int constant is also a legal case label, so each switch keeps its shape and only its labels change.

An enum would be stricter, but I reject it. The methods take an int, the closet passes its currentCategory straight through, and the file's opening comment says a code also selects a price row. An enum would force conversions at each of those points or a second set of overloads. Constants give readable names while every present call keeps compiling and keeps its meaning.

Because the codes double as rows of Prices.CLOTHES and Prices.AQUARIUM, the constants cannot be renumbered freely. Somebody could otherwise sort them alphabetically and quietly mix up prices. I state that constraint beside the constants and in the opening comment, so the reason for the odd order, with beard at 5 after skin at 4, is next to the numbers themselves.

For the colour questions I want two small methods. isItemColorable takes a category and an item, fetches the list through getColoredItemsArray, answers false when that is null and otherwise looks for the item. Building on the existing method means there is still one mapping from category to list. I leave getColoredItemsArray returning null rather than an empty array, because changing it would alter what a present caller gets for no gain here.

getItemColor mirrors setItemColor: the same five categories return their pet field, and everything else returns null. Null is right for pupils and jumpsuits because no colour is stored for them through this class, and inventing white would look like a real setting. It hands back the pet's own Color object, which is mutable, so its comment warns to copy before changing it. I prefer that to copying inside the method, since a copy would fail if a pet field were ever null, and whether that can happen still has to be checked in the pet class.

Take the pupils category with item 2. At present getColoredItemsArray(3) gives null, and a caller that loops over the result without a check fails with a NullPointerException. With the new method, isItemColorable(TYPE_PUPILS, 2) gets the same null, returns false at once and never reaches the loop. An unknown code such as 9 takes the same path and also gives false.

For colour, suppose the closet calls setItemColor(1, c). The hat branch stores c in hatColor, and today this class offers no way to ask for it again. Afterwards the call has the same effect, since TYPE_HAT is 1, and getItemColor(TYPE_HAT) returns that very object. setItemColor(6, c) still changes nothing, and getItemColor(TYPE_JUMPSUIT) returns null to match.

The equipped checks must come out unchanged. With shirt equal to 14 and shirtVisible false, itemEquippedAndVisible(0, 14) is false now and stays false, because the comparison and the flag are untouched. Pupils and skin still compare only the index. On the aquarium side, isAquariumItemEquipped has no case for fish and always answers false for it. That may look like an oversight, but the comment records it as known behaviour, so I keep it and only name the code there.

A few comments speak in digits, and they need care. Where a comment explains a category that is missing or special, I phrase it with the category's name so it reads alongside the new labels. The two legends that list numbers with meanings remain true, and they still help someone who meets a raw value in a calling screen, so I leave them alone.

Tests should pin the constant values first, 0 to 6 for clothing and 0 to 3 for the aquarium, because price rows hang on them. Next, isItemColorable should be false for pupils, jumpsuits and an unknown code, and for the other categories it should agree with membership in the list from getColoredItemsArray. Finally, a colour set for each of the five categories should come back from getItemColor as the same object, leaving the other four as they were. That last check would catch a crossed label between skin and beard, the easiest slip given their order.

@@ -1,7 +1,8 @@
 /*
  * Answers shop queries about the pet and aquarium using small integer type codes. Clothing codes 0
  * shirt to 6 jumpsuit follow the row order of Prices.CLOTHES, and aquarium codes 0 left to 3 fish
- * follow Prices.AQUARIUM, so a code also selects a price row. The instance methods read or write
+ * follow Prices.AQUARIUM, so a code also selects a price row. The TYPE_ and AQUARIUM_ constants
+ * name these codes and must keep that row order. The instance methods read or write
  * state through the inherited g. The static shapes are fixed, one for each index from 0 to 5.
  */
 package com.fenlavex.utils.shop;
@@ -13,6 +14,25 @@
 import com.fenlavex.utils.BaseClass;
 
 public class Helper extends BaseClass{
+
+	/**
+	 * Clothing codes. Each value is also a row of Prices.CLOTHES, so the numbers must not change.
+	 */
+	public static final int TYPE_SHIRT = 0;
+	public static final int TYPE_HAT = 1;
+	public static final int TYPE_GLASSES = 2;
+	public static final int TYPE_PUPILS = 3;
+	public static final int TYPE_SKIN = 4;
+	public static final int TYPE_BEARD = 5;
+	public static final int TYPE_JUMPSUIT = 6;
+
+	/**
+	 * Aquarium codes, numbered separately from clothing; each value is a row of Prices.AQUARIUM.
+	 */
+	public static final int AQUARIUM_LEFT = 0;
+	public static final int AQUARIUM_RIGHT = 1;
+	public static final int AQUARIUM_SAND = 2;
+	public static final int AQUARIUM_FISH = 3;
 
 	/**
 	 * Vertices are given as x,y pairs; size 5 has six corners and the others have four.
@@ -45,23 +65,23 @@
 	// type: 0 shirt, 1 hat, 2 glasses, 3 pupils, 4 skin, 5 beard, 6 jumpsuit
 	public boolean itemEquippedAndVisible(int type, int item)
 	{
-		// Pupils and skin carry no visibility flag, so codes 3 and 4 only compare the index;
+		// Pupils and skin carry no visibility flag, so those two only compare the index;
 		// unknown codes give false.
 		switch(type)
 		{
-		case 0:
+		case TYPE_SHIRT:
 			return g.pet.shirt == item && g.pet.shirtVisible;
-		case 1:
+		case TYPE_HAT:
 			return g.pet.hat == item && g.pet.hatVisible;
-		case 2:
+		case TYPE_GLASSES:
 			return g.pet.glasses == item && g.pet.glassesVisible;
-		case 3:
+		case TYPE_PUPILS:
 			return g.pet.pupils == item;
-		case 4:
+		case TYPE_SKIN:
 			return g.pet.skin == item;
-		case 5:
+		case TYPE_BEARD:
 			return g.pet.beard == item && g.pet.beardVisible;
-		case 6:
+		case TYPE_JUMPSUIT:
 			return g.pet.jumpsuit == item && g.pet.jumpsuitVisible;
 		default:
 			return false;
@@ -70,39 +90,71 @@
 
 	public int[] getColoredItemsArray(int type)
 	{
-		// Codes 3 and 6 have no colored list and return null, so callers must check before
+		// Pupils and jumpsuits have no colored list and return null, so callers must check before
 		// iterating.
 		switch(type)
 		{
-		case 0: return COLORED_SHIRTS;
-		case 1: return COLORED_HATS;
-		case 2: return COLORED_GLASSES;
-		case 5: return COLORED_BEARDS;
-		case 4: return COLORED_SKIN;
+		case TYPE_SHIRT: return COLORED_SHIRTS;
+		case TYPE_HAT: return COLORED_HATS;
+		case TYPE_GLASSES: return COLORED_GLASSES;
+		case TYPE_BEARD: return COLORED_BEARDS;
+		case TYPE_SKIN: return COLORED_SKIN;
 		default: return null;
 		}
 	}
 
+	/**
+	 * Tells whether one item of a clothing category accepts a color; false where the category has
+	 * no colored list.
+	 */
+	public boolean isItemColorable(int type, int item)
+	{
+		int[] colored = getColoredItemsArray(type);
+		if(colored == null) return false;
+		for(int index : colored)
+		{
+			if(index == item) return true;
+		}
+		return false;
+	}
+
 	public void setItemColor(int type, Color color)
 	{
-		// Codes 3 and 6, or any other value, change no color.
-		switch(type)
-		{
-		case 0:
+		// Pupils, jumpsuits and unknown codes change no color.
+		switch(type)
+		{
+		case TYPE_SHIRT:
 			g.pet.shirtColor = color;
 			break;
-		case 1:
+		case TYPE_HAT:
 			g.pet.hatColor = color;
 			break;
-		case 2:
+		case TYPE_GLASSES:
 			g.pet.glassesColor = color;
 			break;
-		case 5:
+		case TYPE_BEARD:
 			g.pet.beardColor = color;
 			break;
-		case 4:
+		case TYPE_SKIN:
 			g.pet.skinColor = color;
 			break;
+		}
+	}
+
+	/**
+	 * Returns the color set for a clothing category, or null for pupils, jumpsuits and unknown
+	 * codes. This is the pet's own object, so copy it before changing it.
+	 */
+	public Color getItemColor(int type)
+	{
+		switch(type)
+		{
+		case TYPE_SHIRT: return g.pet.shirtColor;
+		case TYPE_HAT: return g.pet.hatColor;
+		case TYPE_GLASSES: return g.pet.glassesColor;
+		case TYPE_BEARD: return g.pet.beardColor;
+		case TYPE_SKIN: return g.pet.skinColor;
+		default: return null;
 		}
 	}
 
@@ -112,22 +164,22 @@
 		// An unknown code returns 0, which looks the same as item 0.
 		switch(type)
 		{
-		case 0: return g.appLoader.aquarium.left;
-		case 1: return g.appLoader.aquarium.right;
-		case 2: return g.appLoader.aquarium.sand;
-		case 3: return g.appLoader.aquarium.shopFishType;
+		case AQUARIUM_LEFT: return g.appLoader.aquarium.left;
+		case AQUARIUM_RIGHT: return g.appLoader.aquarium.right;
+		case AQUARIUM_SAND: return g.appLoader.aquarium.sand;
+		case AQUARIUM_FISH: return g.appLoader.aquarium.shopFishType;
 		}
 		return 0;
 	}
 
 	public boolean isAquariumItemEquipped(int type, int item)
 	{
-		// With no case for 3, fish always yields false.
-		switch(type)
-		{
-		case 0: return g.appLoader.aquarium.left == item;
-		case 1: return g.appLoader.aquarium.right == item;
-		case 2: return g.appLoader.aquarium.sand == item;
+		// With no case for AQUARIUM_FISH, fish always yields false.
+		switch(type)
+		{
+		case AQUARIUM_LEFT: return g.appLoader.aquarium.left == item;
+		case AQUARIUM_RIGHT: return g.appLoader.aquarium.right == item;
+		case AQUARIUM_SAND: return g.appLoader.aquarium.sand == item;
 		}
 		return false;
 	}
